The nested-scroll handling in the popup's root view repeats itself. The top-edge and bottom-edge fling bounces build the same spring animation twice, line for line, and differ only in the sign of the offset and the start velocity. Both callbacks also compute their "at the edge" flag in several steps where one expression would do. The rubber-band release re-fetches the same animator four times. Any tuning of the bounce has to be made twice and can drift between the edges. The code should be consolidated so each behaviour is written once, with no visible change in how the popup moves.

The bounce logic in onNestedPreScroll is the clearest duplication. After the finger is released, a fling that reaches the top, where target.getScrollY() is 0, sets isStartBounce and pushes the target down by Math.abs(dy). It then builds a SpringAnimation on TRANSLATION_Y with final position 0, DAMPING_RATIO_NO_BOUNCY and STIFFNESS_LOW, and starts it at Math.abs(lVelocityY * 0.5f). The else-if branch for the bottom edge, where target.canScrollVertically(1) is false, repeats all eight of those statements. The only differences are a negated offset and a negated velocity.

Both branches also carry the same guard, !isButtonDown && !isStartBounce, inside their conditions. I want to pull that guard out into one outer if. Inside it goes the edge choice: the top if getScrollY() is 0, otherwise the bottom if the view cannot scroll further down. The original is "A && B && C, else D && B && C". The new shape is "B && C, then A else D". They are logically the same. The only thing that shifts is when getScrollY() and canScrollVertically(1) get evaluated, and both are plain queries with no side effects, so evaluation order does not matter.

The spring itself moves into one private helper. It takes the target, the starting offset and the start velocity. It sets isStartBounce, applies the translation and starts the spring with the same three settings as today. I keep setting isStartBounce inside the helper instead of at each call site. That flag is what limits the bounce to once per release, so it belongs with the code that starts the bounce. That way a future caller cannot forget it.

I considered building the spring with the SpringForce(float) constructor and chaining the setters. I prefer to keep the existing setSpring / getSpring() calls exactly as they are, because that pattern is already used here. The goal is consolidation, not a new idiom for configuring the spring.

Two smaller spots follow the same idea. In onNestedScrollAccepted, isScrollPotolok is declared false and then set to true if target.getScrollY() != 0. In onNestedPreScroll, it is declared false and set to true if target.getScrollY() == 0 && dy < 0. Each becomes a single boolean initialised from its condition. The explanatory comment in onNestedPreScroll stays right above the new initialisation, and it remains accurate. Nothing else in either method writes to isScrollPotolok, so the later reads (the claim check and the log line in one method, the branch and the log line in the other) see the same value as before.

The rubber-band release in dispatchTouchEvent calls this.currentNested.animate() four times in a row. It sets translationY(0), then the 450 ms duration, then the ShowInterpolator, then start(). View.animate() returns the same ViewPropertyAnimator each time for a given view, so this is one animator configured in four statements. Chaining the calls gives one statement with the same settings applied in the same order. The comment above it, "Eases the claimed view back to 0 over 450 ms", still holds.

Here is a worked example at the top edge. Say the finger is up, isStartBounce is false, target.getScrollY() is 0, dy is -12 and lVelocityY is -3000. Today the first branch sets the translation to 12 and starts the spring at 1500. Under the new lines the outer guard passes and the top check passes. The helper then receives 12 and 1500, and it sets isStartBounce and the same translation and velocity.

At the bottom edge, say getScrollY() is 400, canScrollVertically(1) is false, dy is 20 and lVelocityY is 3000. Both versions produce a translation of -20 and a start velocity of -1500. If isButtonDown is true, neither version bounces. If isStartBounce is already true, neither version bounces. That second case is what keeps a fling from bouncing twice before the next up or cancel resets the flag.

Nothing outside this view changes. The IWindowTouch interface, the public touchEvents field and the tag set in init stay as they are. The PopupWindow that constructs this view and assigns its windowTouch is unaffected. The log output stays identical, including the isScrollPotolok value printed in both callbacks.

A test should drive onNestedPreScroll with the finger up and check a few things. At scrollY 0, the target's translation should equal |dy| and the spring should start toward 0. With scrollY non-zero and canScrollVertically(1) false, the translation should be -|dy|. A second call before the gesture is reset should leave the translation untouched. A call with isButtonDown true should never bounce. For the release path, a test can check that after ACTION_UP in rubber-band mode the claimed view animates to translationY 0 with a 450 ms duration.

@@ -178,10 +178,11 @@
 
                 if (rezinScroll) {
                     // Eases the claimed view back to 0 over 450 ms.
-                    this.currentNested.animate().translationY(0);
-                    this.currentNested.animate().setDuration(450);
-                    this.currentNested.animate().setInterpolator(new ShowInterpolator());
-                    this.currentNested.animate().start();
+                    this.currentNested.animate()
+                            .translationY(0)
+                            .setDuration(450)
+                            .setInterpolator(new ShowInterpolator())
+                            .start();
                 }
 
                 // Resets every gesture flag so the next touch starts fresh.
@@ -255,11 +256,7 @@
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
 
-        boolean isScrollPotolok = false;
-
-        if (target.getScrollY() != 0) {
-            isScrollPotolok = true;
-        }
+        boolean isScrollPotolok = target.getScrollY() != 0;
         System.out.println("::Nested - onNestedScrollAccepted: isScrollPotolok=" + isScrollPotolok +
                 " isButtonDown=" + isButtonDown +
                 " firstPreScroll=" + firstPreScroll +
@@ -303,13 +300,9 @@
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
 
         isPreScrollShot = true;
-        boolean isScrollPotolok = false;
-
 
         // True when the child is at its top and the content is being pulled down.
-        if (target.getScrollY() == 0 && dy < 0) {
-            isScrollPotolok = true;
-        }
+        boolean isScrollPotolok = target.getScrollY() == 0 && dy < 0;
 
         if (isButtonDown) {
 
@@ -358,32 +351,13 @@
         // A fling reaching the top after release pushes the child down by the last delta, then
         // springs it back to 0 at half the fling speed. isStartBounce limits this to once until
         // the next up or cancel.
-        if (target.getScrollY() == 0 && !isButtonDown && !isStartBounce) {
-
-            isStartBounce = true;
-            target.setTranslationY(Math.abs(dy));
-
-            SpringAnimation anim = new SpringAnimation(target, SpringAnimation.TRANSLATION_Y);
-            anim.setSpring(new SpringForce());
-            anim.getSpring().setFinalPosition(0);
-            anim.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY);
-            anim.getSpring().setStiffness(SpringForce.STIFFNESS_LOW);
-            anim.setStartVelocity(Math.abs(lVelocityY * 0.5f))
-                    .start();
-
-        } else if(!target.canScrollVertically(1) && !isButtonDown && !isStartBounce) {
-
-            // Same as above for the bottom edge, with the offset and velocity reversed.
-            isStartBounce = true;
-            target.setTranslationY(-Math.abs(dy));
-
-            SpringAnimation anim = new SpringAnimation(target, SpringAnimation.TRANSLATION_Y);
-            anim.setSpring(new SpringForce());
-            anim.getSpring().setFinalPosition(0);
-            anim.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY);
-            anim.getSpring().setStiffness(SpringForce.STIFFNESS_LOW);
-            anim.setStartVelocity(-Math.abs(lVelocityY * 0.5f))
-                    .start();
+        if (!isButtonDown && !isStartBounce) {
+            if (target.getScrollY() == 0) {
+                startEdgeBounce(target, Math.abs(dy), Math.abs(lVelocityY * 0.5f));
+            } else if (!target.canScrollVertically(1)) {
+                // Same as above for the bottom edge, with the offset and velocity reversed.
+                startEdgeBounce(target, -Math.abs(dy), -Math.abs(lVelocityY * 0.5f));
+            }
         }
 
         
@@ -400,6 +374,23 @@
 
     }
 
+    /**
+     * Shifts the target by offset and springs it back to 0 starting at startVelocity, marking the
+     * bounce as done until the next up or cancel.
+     */
+    private void startEdgeBounce(View target, float offset, float startVelocity) {
+        isStartBounce = true;
+        target.setTranslationY(offset);
+
+        SpringAnimation anim = new SpringAnimation(target, SpringAnimation.TRANSLATION_Y);
+        anim.setSpring(new SpringForce());
+        anim.getSpring().setFinalPosition(0);
+        anim.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY);
+        anim.getSpring().setStiffness(SpringForce.STIFFNESS_LOW);
+        anim.setStartVelocity(startVelocity)
+                .start();
+    }
+
     private static class ShowInterpolator implements Interpolator {
         public float getInterpolation(float t) {
             // Exponential ease-out used for the rubber-band return; at t 1 it gives about 0.999,
